The detail page shows composition, functions, analysis, contraindications and usage text for a medicine, but there is no way to take any of that text out of the app. A user who wants to paste a section into a note or a message has to retype it. Long-pressing a section should copy its text to the clipboard, headed by the medicine's name so the pasted text still makes sense on its own, and show a short confirmation. Nothing should be copied before the record has loaded, while the page still shows the layout's own text.

The activity fills five TextViews from the first row of the JSON "Table": txt_chengfen, txt_gongnent, txt_fenxi, txt_jinji and txt_yingyong. Apart from the keyword links in chengfen and fenxi, the only interaction this class sets up on the page is the overflow button, moreButton. It opens a popup with a collect toggle and a font-size dialog. None of the text views has a long-press handler. A long press on a section therefore does nothing useful, and the content cannot leave the app except by retyping. For a reference page this is a real gap, because copying a contraindication or a usage paragraph is exactly what a reader wants to do.

A long press on the section itself seems the most natural gesture. One option would be a new entry in the overflow popup, but that popup is built from a fixed layout resource. The click handlers find their rows by id, and a "copy" item would need new rows in that layout plus a way to choose which section to copy. Another option is to make the views selectable so the platform's own selection handles appear. That would interfere with the keyword links that TextLinkUtil.linkKeywords puts on chengfen and fenxi. It would also give the user a fiddly selection gesture when they usually want the whole section. So a long press copies one whole section.

I make the activity implement View.OnLongClickListener next to the two listener interfaces it already implements, so one method handles every section. The five ids go into a small static array. onCreate loops over it and registers the activity on each view. I register right after the moreButton setup, before the loading dialog and the worker thread. The listeners are therefore in place before any data can arrive, whether it comes from the cache or from the server. Adding an interface to the class is compatible. Callers only start the activity through an Intent, call populateDetail, or read fields such as popupMenu, cachedEntry and yaowuId, and none of those change.

The handler reads the pressed TextView's text through toString and trims it. toString also drops any spans that linkKeywords left on the text, so the clipboard gets plain text. The clip is built with ClipData.newPlainText, using yaowuTitle as the label. The content is the title, a newline, and the section text. I put the title in because a pasted paragraph about contraindications is useless if it does not say which medicine it belongs to. yaowuTitle is already the name that the history row and the collect request use. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. Beyond the two android.content imports for ClipData and ClipboardManager, nothing new is needed. A Toast in the same style as the collect messages confirms the copy.

The main edge case is the time before loading. yaowuTitle stays null until populateDetail reads the first row. Until then the views show whatever text the layout gives them. Copying that would put placeholder text on the clipboard with a "null" heading. The handler therefore returns false while yaowuTitle is null, so the press is not consumed and nothing happens. It also returns false when the trimmed text is empty or when getSystemService gives no clipboard. The press is consumed, returning true, only when something was actually copied.

The hidden sections need no special care. When fenxi, jinji or yingyong is empty, populateDetail sets the view to GONE, and a gone view cannot be long-pressed. A section whose value came back empty keeps the layout's own text, which is probably true for chengfen and gongneng since they are never hidden. In that case a long press after loading copies that text. I accept this, because it is what the page visibly shows.

Another point to check is how a long press on a linked keyword interacts with the link's own click handling. linkKeywords probably installs a movement method that fires the link on release. The long-click callback consuming the press should suppress that, but I still have to confirm it on a device.

Take an example where the record has loaded with the title "甘草片" and the jinji field contains "孕妇慎用". Today a long press on txt_jinji does nothing and the clipboard is unchanged. With the handler in place, the clipboard holds "甘草片" followed by a newline and "孕妇慎用", with the label "甘草片". The toast "已复制到剪贴板" appears and the press is consumed.

A second example is the same long press on txt_chengfen while the loading dialog is still showing and yaowuTitle is null. Today nothing happens. Afterwards nothing happens either: onLongClick returns false and the clipboard is left alone.

A test should pin down three things. First, calling onLongClick before populateDetail has run returns false and leaves the clipboard unchanged. Second, after populateDetail has run with a row that has a non-empty section, a long press on that section's view returns true and puts the title-headed text on the clipboard. Third, the copied text carries no span markup from the keyword links. The existing favourite-and-size steps use popupMenu and the popup rows, and they are untouched by this work.

@@ -10,6 +10,8 @@
 package com.solvotra.yst;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YaowuDetailActivity extends SearchMenuActivity implements View.OnClickListener,PopupMenu.OnItemClickListener{
+public class YaowuDetailActivity extends SearchMenuActivity implements View.OnClickListener,PopupMenu.OnItemClickListener,View.OnLongClickListener{
     public ImageView moreButton;
     /**
      * Stays null until the first tap on moreButton, then holds the most recently built menu so
@@ -77,6 +79,10 @@
      * copy.
      */
     public InfoRecord cachedEntry;
+    /**
+     * Detail sections whose text is copied to the clipboard on a long press.
+     */
+    private static final int[] copyableTextIds = {R.id.txt_chengfen, R.id.txt_gongnent, R.id.txt_fenxi, R.id.txt_jinji, R.id.txt_yingyong};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
         moreButton = (ImageView)findViewById(R.id.othermenu2);
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(this);
+        //长按复制内容
+        for (int textId : copyableTextIds) {
+            findViewById(textId).setOnLongClickListener(this);
+        }
         //加载对话框
         loadingDialog=new Dialog(YaowuDetailActivity.this, R.style.progress_dialog);
         loadingDialog.setContentView(R.layout.dialog);
@@ -426,6 +436,30 @@
     }
 
     /**
+     * Copies the pressed section to the clipboard, headed by yaowuTitle, and shows a short toast.
+     * Until populateDetail has set the title the views still hold the layout's own text, so the
+     * press is not consumed and nothing is copied; an empty section is not copied either.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (yaowuTitle == null || !(v instanceof TextView)) {
+            return false;
+        }
+        // toString drops the keyword link spans, so only plain text reaches the clipboard.
+        String sectionText = ((TextView) v).getText().toString().trim();
+        if (sectionText.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(yaowuTitle, yaowuTitle + "\n" + sectionText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取药物详细信息，并返回json字符串
      * 先到本地查询，如果没有找到，则到服务器查询
      * */
